The link-handling test for the 2020 program pages is one long method that checks alarms, the login gate, documents and page navigation in sequence. When an early check fails, nothing after it runs, so the report hides whether the rest still works.

The alarm links are also only lightly covered. Nothing checks that adding the same session number twice replaces the alarm rather than adding a second one. Nothing checks that removing one alarm leaves the others alone, or that a start exactly on the hour borrows from the previous hour.

Split the test into focused cases and cover these gaps, dropping none of today's checks.

The method `linksOnTheVotingHost` opens the list page once and then feeds the WebViewClient a string of unrelated links. It adds and removes alarm 7001, triggers the login gate on `view.php` and then stores a sid. It hands off a PDF, wraps a `.doc` link in the embedded viewer, and runs `callsAndMailsStay`. Last it checks that foreign and glance links load in place and that `back.php` finishes the page. Every step shares one activity and one assertion chain. If the alarm part breaks, the login, document and navigation behaviour is never exercised in that run, and the failure names only one method for four separate jobs.

The split follows the comments already in the method, because each one opens a new topic. The alarm part keeps the existing name's intent, renamed to `alarmLinksScheduleAndCancel`. The sid part becomes `loginGateGuardsSessionViews`, the PDF and doc part becomes `documentsLeaveOrWrapTheWebView`, and the foreign, glance and back links become `otherLinksLoadInPlaceUntilBack`. Each opens its own `SESSION + "list.php"` page with `open(..., 0)` as the original did. Robolectric gives every test a fresh application, so the stored sid, the scheduled alarms and the started-activity queue no longer leak from one topic into the next. That matters for the login case. Today the sid stays in prefs for the rest of the method, and every later link runs with a logged-in user without anyone having chosen that. After the split, only the login test stores it.

I considered keeping the single method and adding assertion messages instead. That tells the reader which step failed, but the later steps still never run, so it fixes only half the problem. Separate `@Test` methods are what the file already does for `alarmBorrowsAnHourAndMapsTabsToDays` and the popup test, so splitting matches the existing style.

`callsAndMailsStay(web)` currently sits between the doc check and the navigation checks. It is about links that stay with the WebView rather than about documents, so I move it into the navigation test, right after the page opens. The call and its argument stay the same. Every assertion of the old method survives in one of the new methods with the same values. None is relaxed, so the split drops no coverage.

Now the gaps in the alarm coverage. The `alarm(pnum)` helper returns the first scheduled alarm whose PendingIntent request code equals the pnum. It therefore cannot tell "one alarm" from "two alarms under the same number". A regression where a repeated `add_alarm.php` stacks a second alarm instead of replacing the first would pass every current check. To catch that I need a second helper that walks the same `getScheduledAlarms()` list with the same `getRequestCode()` comparison and counts the matches. I call it `alarmCount`. It is package-private and no other file uses it. The header comment lists the helpers, so it gains a mention of this one.

With that helper, the replacement case reads plainly. `add_alarm.php?pnum=7004&title=234&time=14:30-15:20` followed by `add_alarm.php?pnum=7004&title=234&time=16:00-16:45&msg=Moved` must leave `alarmCount(7004)` at 1. The trigger must be `at(26, 15, 50)`: tab 234 is day 26 and 16:00 minus ten minutes is 15:50. The saved intent's `title` extra must be `Moved`. A single `remove_alarm.php?pnum=7004` must then bring the count to 0. If the app ever schedules with a fresh request code or a different intent per add, this case fails, which is exactly the guarantee the session list relies on.

Removal has a similar blind spot. The test only removes the sole alarm it created, so a removal that cleared every alarm would pass. The new case schedules 7005 on tab 233 and 7006 on tab 234 at 13:45. It removes 7005, checks that `alarm(7005)` is null, and checks that 7006 is still there. The surviving alarm must keep trigger `at(26, 13, 35)` and title `Second`. I also check that removing a pnum that has no alarm is still handled: `remove_alarm.php?pnum=7001` a second time returns true and `alarm(7001)` stays null. The app must not let such a link fall through to the WebView as an unknown page.

The title decoding deserves one more case. The existing check only shows `%20` turning into a space. A message containing an encoded ampersand is the case that breaks if the query is split on `&` after decoding instead of before. So `msg=Closing%20%26%20Awards` on pnum 7009 must produce the title `Closing & Awards`.

For the hour borrowing, `alarmBorrowsAnHourAndMapsTabsToDays` today pins 09:05 to 08:55 and 10:10 to 10:00. Two boundaries are missing. The first is a start exactly on the hour: 15:00 on tab 234 should give `at(26, 14, 50)`. Minutes 0 minus ten goes negative just as 5 does, but it is the value an off-by-one in a "greater than zero" versus "greater than or equal to zero" condition would get wrong. The second is the exact-ten case on another hour: 09:10 on tab 233 should give `at(25, 9, 0)` with no borrowing, mirroring the 10:10 case. To show the values: under the present test, an implementation that borrowed only when minutes were strictly between 0 and 10 would still pass. The 15:00 link would then produce 15:-10 or 15:50, and the new assertion expecting 14:50 catches it. I also check the `A` and `B` titles on 7002 and 7003. I confirm with `alarmCount` that each of those pnums has exactly one alarm, so the two adds do not collide.

In the login test I add a second session id. `view.php?sid=12` must also send the user to `LoginActivity` before a sid is stored, and be left to the WebView after. The current test uses only `sid=5`, so a gate keyed to one specific session would pass it. The sid value stored in prefs stays `2001` under the same `s2020_sid` key. That is a stored setting the app reads, so I change nothing about it.

In the documents test I add a PDF link without a query string, `.../upload/c.pdf`, which must also be handed off with type `application/pdf`. The existing comment stresses that the query-string case works. The plain case is the common one and was never asserted on its own. The doc-wrapping check keeps its exact expected viewer URL.

In the navigation test I add an `assertFalse(web.isFinishing())` after the foreign and glance links and before `back.php`. Today `isFinishing` is only checked after back. The test does not show whether the page finished earlier, for example if the glance link closed it while also returning false. With the new check, the finish is tied to `back.php` alone, and the comment is extended to say the page stays open until then.

Edge cases I deliberately leave out: alarms whose start minus ten minutes crosses midnight, and tabs other than 233, 234 and -1. The file gives me no expected day mapping for them, so any assertion there would be a guess about the app rather than a check of behaviour the existing tests already imply. All new pnums (7004 to 7009) are distinct from the existing ones. They stay unique within each test even though the tests no longer share state.

@@ -4,7 +4,8 @@
  * for alarms, the login gate, documents, back and the sub-page popup. open() builds the activity
  * with page and tab extras, link() passes a URL to shouldOverrideUrlLoading and returns whether
  * the app took it, alarm() finds a scheduled alarm by the PendingIntent request code used as
- * session number, and at() builds the expected local trigger time.
+ * session number, alarmCount() counts the alarms under one such number, and at() builds the
+ * expected local trigger time.
  */
 package com.veltanor.iden.s2020;
 
@@ -67,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    /** How many alarms are scheduled under this session number. */
+    static int alarmCount(int pnum) {
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        int n = 0;
+        // Unlike alarm(), every match is counted, so a second add_alarm link for the same pnum
+        // can be shown to replace the first instead of stacking beside it.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == pnum) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static long at(int day, int hour, int minute) {
@@ -145,7 +160,7 @@
     }
 
     @Test
-    public void linksOnTheVotingHost() {
+    public void alarmLinksScheduleAndCancel() {
         WebActivity web = open(SESSION + "list.php", 0);
         // The title carries a tab code that picks the day and the time's start sets the hour:
         // 14:30 with tab 234 gives day 26 at 14:20, ten minutes early, and msg is URL-decoded into
@@ -155,32 +170,90 @@
         ShadowAlarmManager.ScheduledAlarm a = alarm(7001);
         assertEquals(at(26, 14, 20), a.getTriggerAtMs());
         assertEquals("Opening Session", shadowOf(a.operation).getSavedIntent().getStringExtra("title"));
+        // An encoded ampersand stays part of the title instead of ending the msg parameter.
+        assertTrue(link(web, SESSION + "add_alarm.php?pnum=7009&title=234&time=17:20-18:00&msg=Closing%20%26%20Awards"));
+        assertEquals("Closing & Awards", shadowOf(alarm(7009).operation).getSavedIntent().getStringExtra("title"));
         // Removing by pnum cancels the alarm, so the lookup finds none.
         assertTrue(link(web, SESSION + "remove_alarm.php?pnum=7001"));
         assertNull(alarm(7001));
+        // Removing a pnum that has no alarm is still taken by the app and leaves nothing behind.
+        assertTrue(link(web, SESSION + "remove_alarm.php?pnum=7001"));
+        assertNull(alarm(7001));
+    }
+
+    @Test
+    public void sameSessionNumberReplacesTheAlarm() {
+        WebActivity web = open(SESSION + "list.php", 0);
+        // A second add for the same pnum moves the alarm and takes the new title instead of
+        // scheduling a second one.
+        assertTrue(link(web, SESSION + "add_alarm.php?pnum=7004&title=234&time=14:30-15:20&msg=Opening%20Session"));
+        assertTrue(link(web, SESSION + "add_alarm.php?pnum=7004&title=234&time=16:00-16:45&msg=Moved"));
+        assertEquals(1, alarmCount(7004));
+        assertEquals(at(26, 15, 50), alarm(7004).getTriggerAtMs());
+        assertEquals("Moved", shadowOf(alarm(7004).operation).getSavedIntent().getStringExtra("title"));
+        // One removal is then enough to clear it.
+        assertTrue(link(web, SESSION + "remove_alarm.php?pnum=7004"));
+        assertEquals(0, alarmCount(7004));
+    }
+
+    @Test
+    public void removingOneAlarmKeepsTheOthers() {
+        WebActivity web = open(SESSION + "list.php", 0);
+        link(web, SESSION + "add_alarm.php?pnum=7005&title=233&time=11:30-12:00&msg=First");
+        link(web, SESSION + "add_alarm.php?pnum=7006&title=234&time=13:45-14:30&msg=Second");
+        // Only the named pnum is cancelled; the other alarm keeps its time and title.
+        assertTrue(link(web, SESSION + "remove_alarm.php?pnum=7005"));
+        assertNull(alarm(7005));
+        ShadowAlarmManager.ScheduledAlarm kept = alarm(7006);
+        assertNotNull(kept);
+        assertEquals(at(26, 13, 35), kept.getTriggerAtMs());
+        assertEquals("Second", shadowOf(kept.operation).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void loginGateGuardsSessionViews() {
+        WebActivity web = open(SESSION + "list.php", 0);
 
         // Without a sid the session view is intercepted and sends the user to login; once a sid is
         // stored the link is left to the WebView.
         assertTrue(link(web, SESSION + "view.php?sid=5"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The gate does not depend on which session is asked for.
+        assertTrue(link(web, SESSION + "view.php?sid=12"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         prefs().edit().putString("s2020_sid", "2001").commit();
         assertFalse(link(web, SESSION + "view.php?sid=5"));
+        assertFalse(link(web, SESSION + "view.php?sid=12"));
+    }
+
+    @Test
+    public void documentsLeaveOrWrapTheWebView() {
+        WebActivity web = open(SESSION + "list.php", 0);
 
         // A PDF link is handled even with a query string and is handed off as an application/pdf
         // intent.
         assertTrue(link(web, "https://voting.example:4447/voting/upload/a.pdf?v=2"));
         Intent pdf = nextStarted();
         assertEquals("application/pdf", pdf.getType());
+        // Without a query string the PDF is handed off the same way.
+        assertTrue(link(web, "https://voting.example:4447/voting/upload/c.pdf"));
+        assertEquals("application/pdf", nextStarted().getType());
         // Other document links stay in the WebView but are wrapped in an embedded viewer URL that
         // carries the original address.
         assertTrue(link(web, "https://voting.example:4447/voting/upload/b.doc"));
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://voting.example:4447/voting/upload/b.doc",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherLinksLoadInPlaceUntilBack() {
+        WebActivity web = open(SESSION + "list.php", 0);
         callsAndMailsStay(web);
-        // Foreign hosts and the glance page load in place, while back.php is caught and finishes
-        // the page.
+        // Foreign hosts and the glance page load in place and leave the page open, while back.php
+        // is caught and finishes the page.
         assertFalse(link(web, "https://www.other.example/page.html"));
         assertFalse(link(web, SESSION + "glance.php?code=iden2020s"));
+        assertFalse(web.isFinishing());
         assertTrue(link(web, SESSION + "back.php"));
         assertTrue(web.isFinishing());
     }
@@ -194,6 +267,17 @@
         link(web, SESSION + "add_alarm.php?pnum=7003&title=-1&time=10:10-11:00&msg=B");
         assertEquals(at(25, 8, 55), alarm(7002).getTriggerAtMs());
         assertEquals(at(25, 10, 0), alarm(7003).getTriggerAtMs());
+        assertEquals("A", shadowOf(alarm(7002).operation).getSavedIntent().getStringExtra("title"));
+        assertEquals("B", shadowOf(alarm(7003).operation).getSavedIntent().getStringExtra("title"));
+        // A start on the hour borrows too: 15:00 on tab 234 gives 14:50 on day 26, and 09:10
+        // lands exactly on 09:00 without borrowing.
+        link(web, SESSION + "add_alarm.php?pnum=7007&title=234&time=15:00-15:45&msg=C");
+        link(web, SESSION + "add_alarm.php?pnum=7008&title=233&time=09:10-09:40&msg=D");
+        assertEquals(at(26, 14, 50), alarm(7007).getTriggerAtMs());
+        assertEquals(at(25, 9, 0), alarm(7008).getTriggerAtMs());
+        // Each pnum keeps exactly one alarm of its own.
+        assertEquals(1, alarmCount(7002));
+        assertEquals(1, alarmCount(7003));
     }
 
     @Test
